On the home feed, a news, inspired, opinion or "more topics" section that arrives without posts still shows its heading, with nothing under it. An empty first inspired block also takes the banner and the "first" subtitle, so the first inspired block that has posts looks like a later one. Sections of these four kinds should be left out when they have no posts, on phone and tablet, and the banner should go to the first inspired block with posts. Sections with posts must produce the same rows as today, and building the list should not depend on state kept between builds.

The phone builders for these sections all have the same shape. They add a heading row, loop over `section.items`, and sometimes add a link row. `moreTopicSection` adds `more_topics_title` before it looks at the posts at all, and the opinion builder does the same with its own title row. The news builder checks only that `section.title` is non-empty. None of these checks asks whether there are posts, so an empty section leaves a bare heading in the list.

The inspired builder has the same gap with a second consequence. It reads `addedInspiredBanner`, adds `home_inspired_title`, picks the type `first_home_inspired_sub_title` and sets the flag, all before the loop over the posts. A block with no posts therefore uses up the banner, and the next inspired block falls into the `else` branch and gets `home_inspired_sub_title`.

Take a phone feed with two inspired blocks, "Calm" with no posts and "Joy" with two posts without video, neither with a link. Today the rows are `home_inspired_title`, `first_home_inspired_sub_title` for "Calm", `home_inspired_sub_title` for "Joy", and two `home_news_item` rows. The user sees a banner and a subtitle with nothing beneath it, and then the real content styled as a follow-up block. With the new code the rows are `home_inspired_title`, `first_home_inspired_sub_title` for "Joy", and the two `home_news_item` rows, the second of which has `isLastPost` true.

A `more_topics` section is the simpler case. With no posts, it yields exactly one row today, the `more_topics_title`. Under the new code it yields none. With three posts it yields the title and three `more_topics_item` rows, the third flagged as last, both before and after.

I could put an `isNotEmpty` guard into each builder, but that does not suit both layouts. The tablet branch walks the same `sections` list in its own loop and would need its own guards. Filtering once in `asHomeNewsItem`, before `if (isTablet)`, covers both loops with a single rule. I put that rule in `hasRowsToShow`, and both loops then walk `shownSections`.

The rule names the four section types explicitly instead of dropping every empty section. Types such as `top_recommend` or `home_latest_news` go through the layouts' own branches, and some section types may well be meant to appear without posts. So `hasRowsToShow` returns true for everything outside the four types, and their handling is left as it is.

I also considered filtering where the sections are first mapped, before `asHomeNewsItem` is called. That would let an all-empty feed reach the function as an empty list, which it may treat differently from a feed that has sections. Filtering inside the function, next to `newSections`, avoids touching that question.

The flag is the other half of the problem. `addedInspiredBanner` is a field of the view model, yet it only has meaning during one build of the list. It is cleared in `resetResult` and cleared again at the start of the build, and the comment there explains that the second reset is needed when rows are rebuilt for the same result. The inspired builder's own KDoc admits that it relies on that reset. If I keep the field, correct output still depends on a rule that only comments enforce.

So the flag becomes a local variable in `asHomeNewsItem`, under the same name, which lets any code in that function that already uses the name read the local one. The phone branch passes `showBanner = !addedInspiredBanner` to `inspiredToListHomeNewsItem` and then sets the variable to true. Because empty blocks have been filtered out by then, "first" really means the first block with posts. The builder no longer reads or writes anything outside its parameters. `resetResult` keeps only the clearing of `currentPostIds`, and its KDoc has to say so.

With the builders open anyway, the row loop should exist once. Four functions repeat the same `HomeNewsItem` construction, with the same `isLastPost` comparison and the same `sectionType`, and differ only in the `type` value. Two of them also repeat the choice between `home_news_item` and `home_news_video_item` based on `featuredVideoUrl`. I move the loop into `postRows`, which takes a function from a post to its row type, and the video choice into `newsItemType`. This belongs to the same work, because the rule becomes easy to state: a heading, then `postRows`, then an optional link.

The rows for non-empty sections must not move. `postRows` uses `mapIndexed` over `section.items`, so the order is the same, and it fills the same five properties with the same values. In the inspired builder the banner still comes before the subtitle, the subtitle before the cards, and the cards before the link part. The titles and `moreLink` values still come from the section itself.

Two effects deserve attention. An empty news or inspired section that carries a link loses its link row along with its heading. I accept that, because a link labelled with the title of an absent block makes little sense, and the task asks for the whole section to be left out. Fewer rows also means that anything placed by row position, probably the ad rows, can land in front of a different post than before. That follows from the bare headings being gone, but it still has to be checked on a feed with ads enabled.

The visible surface does not change for the rest of the program. The home fragment calls methods such as `refreshData`, `checkNewData` and `addBookmark`, and none of those are involved. Everything I rename, move or give a new parameter is private, and no new import is needed, since `filter`, `mapIndexed` and function references are plain Kotlin.

A test should go through `uiState`, because the builders are private. It should pin the "Calm" and "Joy" case on a phone, including the subtitle type and the last-post flag, and an inspired block with posts followed by another, where only the first gets the banner. It should cover each of the four types with an empty list on both layouts. It should also let the bookmark counts change for an unchanged result and check that the banner is still there, since that is the case the removed reset used to protect.

@@ -247,11 +247,6 @@
 
 
     /**
-     * Whether the inspired banner title has already been added.
-     */
-    private var addedInspiredBanner = false
-
-    /**
      * Parses the bundled JSON asset into a GetTopPostsListResponse and wraps it as a Success in a
      * LiveData.
      */
@@ -264,11 +259,9 @@
     }
 
     /**
-     * Clears the inspired-banner flag and the shown post ids before a new cached result is
-     * applied.
+     * Clears the shown post ids before a new cached result is applied.
      */
     private fun resetResult() {
-        addedInspiredBanner = false
         currentPostIds.update { emptyList() }
     }
 
@@ -325,9 +318,12 @@
 
         val newSections = mutableListOf<HomeNewsItem>()
 
-        // Reset here as well, so rebuilding rows for the same result (for example after new
-        // bookmark counts) shows the inspired title again.
-        addedInspiredBanner = false
+        // Filtered before either layout runs, so an empty section neither leaves a bare heading
+        // nor uses up the inspired title.
+        val shownSections = sections.filter(::hasRowsToShow)
+
+        // Whether the inspired title has already been added to the list being built.
+        var addedInspiredBanner = false
 
         // ipad: move home_news_block and any section with non-empty items to the bottom.
         if (isTablet) {
@@ -335,7 +331,7 @@
             val listTopSections = mutableListOf<HomeNewsSection>()
             val outletSections = mutableListOf<HomeNewsSection>()
 
-            sections.forEach { section ->
+            shownSections.forEach { section ->
                 when (section.type) {
                     "top_recommend",
                     "home_latest_news",
@@ -410,16 +406,17 @@
         } else {
             // Phone layout: sections stay in server order, and most are expanded into one row per
             // title, item or link.
-            sections.forEach { section ->
+            shownSections.forEach { section ->
                 when (section.type) {
                     "home_news_block" -> {
                         newSections.addAll(sectionToListHomeNewsItem(section))
                     }
 
                     "home_inspired_block" -> {
-                        val list = inspiredToListHomeNewsItem(section)
-
-                        newSections.addAll(list)
+                        newSections.addAll(
+                            inspiredToListHomeNewsItem(section, showBanner = !addedInspiredBanner)
+                        )
+                        addedInspiredBanner = true
                     }
 
                     "opinion_block" -> {
@@ -551,17 +548,7 @@
     private fun moreTopicSection(section: HomeNewsSection): MutableList<HomeNewsItem> {
         val newItems = mutableListOf<HomeNewsItem>()
         newItems.add(HomeNewsItem("more_topics_title", title = section.title, moreLink = section.moreLink))
-        section.items.forEachIndexed { i, item ->
-            newItems.add(
-                HomeNewsItem(
-                    type = "more_topics_item",
-                    title = "",
-                    item = item,
-                    isLastPost = (i == section.items.size - 1),
-                    sectionType = section.type
-                )
-            )
-        }
+        newItems.addAll(postRows(section) { "more_topics_item" })
         return newItems
     }
 
@@ -574,22 +561,7 @@
         if (section.title.isNotEmpty()) {
             newItems.add(HomeNewsItem("home_news_title", title = section.title, moreLink = section.moreLink))
         }
-        section.items.forEachIndexed { i, item ->
-            val type: String = if (item.post.featuredVideoUrl.isEmpty()) {
-                "home_news_item"
-            } else {
-                "home_news_video_item"
-            }
-            newItems.add(
-                HomeNewsItem(
-                    type = type,
-                    title = "",
-                    item = item,
-                    isLastPost = (i == section.items.size - 1),
-                    sectionType = section.type
-                )
-            )
-        }
+        newItems.addAll(postRows(section, ::newsItemType))
 
         // Add "more" section
         if (!section.moreLink.isEmpty() && section.moreLink.text.isNotEmpty()) {
@@ -606,41 +578,27 @@
     }
 
     /**
-     * The first inspired block in a build gets the banner row and the "first_" subtitle type, and
-     * later blocks get the plain subtitle. This relies on addedInspiredBanner being reset before
-     * the build.
-     */
-    private fun inspiredToListHomeNewsItem(section: HomeNewsSection): MutableList<HomeNewsItem> {
+     * With showBanner the block starts with the banner row and gets the "first_" subtitle type;
+     * without it the block gets only the plain subtitle. The caller passes true for the first
+     * inspired block of a list.
+     */
+    private fun inspiredToListHomeNewsItem(
+            section: HomeNewsSection,
+            showBanner: Boolean
+    ): MutableList<HomeNewsItem> {
         val newItems = mutableListOf<HomeNewsItem>()
 
         // Add subtitles to cards
-        var type = ""
-        if (!addedInspiredBanner) {
+        val subtitleType = if (showBanner) {
             newItems.add(HomeNewsItem("home_inspired_title", title = "", moreLink = section.moreLink))
-            type = "first_home_inspired_sub_title"
-            addedInspiredBanner = true
+            "first_home_inspired_sub_title"
         } else {
-            type = "home_inspired_sub_title"
-        }
-        newItems.add(HomeNewsItem(type, title = section.title, moreLink = section.moreLink))
+            "home_inspired_sub_title"
+        }
+        newItems.add(HomeNewsItem(subtitleType, title = section.title, moreLink = section.moreLink))
 
         // Add cards
-        section.items.forEachIndexed { i, item ->
-            var type: String = if (item.post.featuredVideoUrl.isEmpty()) {
-                "home_news_item"
-            } else {
-                "home_news_video_item"
-            }
-            newItems.add(
-                HomeNewsItem(
-                    type = type,
-                    title = "",
-                    item = item,
-                    isLastPost = (i == section.items.size - 1),
-                    sectionType = section.type
-                )
-            )
-        }
+        newItems.addAll(postRows(section, ::newsItemType))
 
         // Add more info
         if (!section.moreLink.isEmpty()) {
@@ -662,19 +620,47 @@
         val newItems = mutableListOf<HomeNewsItem>()
         newItems.add(HomeNewsItem("opinion_block_title", title = section.title, moreLink = section.moreLink))
 
-        section.items.forEachIndexed { i, item ->
-            newItems.add(
-                HomeNewsItem(
-                    type = "opinion_block_item",
-                    title = "",
-                    item = item,
-                    isLastPost = (i == section.items.size - 1),
-                    sectionType = section.type
-                )
+        newItems.addAll(postRows(section) { "opinion_block_item" })
+
+        return newItems
+    }
+
+    /**
+     * Sections made of a heading and its posts have nothing to show without posts. All other types
+     * are kept, and each layout decides what to do with them when they are empty.
+     */
+    private fun hasRowsToShow(section: HomeNewsSection): Boolean {
+        return when (section.type) {
+            "home_news_block",
+            "home_inspired_block",
+            "opinion_block",
+            "more_topics" -> section.items.isNotEmpty()
+
+            else -> true
+        }
+    }
+
+    /**
+     * One row per post in section order, with only the final post flagged as last. The row type is
+     * chosen per post by typeOf.
+     */
+    private fun postRows(section: HomeNewsSection, typeOf: (PostItem) -> String): List<HomeNewsItem> {
+        return section.items.mapIndexed { i, item ->
+            HomeNewsItem(
+                type = typeOf(item),
+                title = "",
+                item = item,
+                isLastPost = (i == section.items.size - 1),
+                sectionType = section.type
             )
         }
-
-        return newItems
+    }
+
+    /**
+     * A post with a non-empty featured video URL is shown as the video variant.
+     */
+    private fun newsItemType(item: PostItem): String {
+        return if (item.post.featuredVideoUrl.isEmpty()) "home_news_item" else "home_news_video_item"
     }
 
     fun updateLikeStatus(postId: Long) {
